A scene can be built from a pager position, but nothing turns a scene back into the position it lives on. Code that restores or forces a scene, such as a gallery or off-air main scene, has no direct way to learn which page to scroll to. Scenes should report their pager position, with a clear "no page" answer for scene types that have none.

Today the class keeps two static SparseIntArray tables. sceneByPage maps pager position 0, 1 and 2 to SCENE_DRIVING, SCENE_MAIN and SCENE_GALLERY. getSceneUIInfo reads it with SCENE_MAIN as the fallback for unknown positions. galleryModeByScene maps scene types to gallery mode indexes. The mapping only runs one way. A scene that comes out of restoreScene, getGalleryViewSceneUIInfo or a fragment calling updateScene carries a sceneType, but nothing in the class says which page that type sits on. A caller that wants to move the pager to match a scene has to restate the 0/1/2 layout on its own, and that copy can drift from sceneByPage.

I will add a third table, pageByScene, holding the inverse entries: driving to 0, main to 1, gallery to 2. It is filled in the static block next to the others, and read by a new instance method getMainPagePo. The name follows the mainPagePo parameter of getSceneUIInfo. One option is to scan sceneByPage with indexOfValue and keyAt on each call, but that couples the result to SparseIntArray's ordering and reads worse than a table kept beside the forward one. Another option is to reuse getGalleryModeIndex, since its values happen to be 0, 1 and 2 as well. Those values mean gallery mode indexes, not pages, so the two could split later. Its unknown-key result of 0 also makes an unlisted type look like driving, which is the kind of silent fallback I want to avoid here.

For an unknown scene type, the method returns -1 through pageByScene.get(sceneType, -1) instead of 0 or the main page. The constructor accepts any int, so a scene built with, say, type 5 exists today. Reporting page 1 for it would send the pager somewhere arbitrary. With -1, callers can tell there is no page. I leave the constructor alone. It keeps refilling the two existing tables as its comment says, and the new table is only written in the static block, so its contents never change afterwards. The header comment that counts "Two static SparseIntArray tables" becomes false, so I reword it to describe three.

Examples. A gallery scene in GALLERY_MODE_TWO gives 2 under the new method. Today there is no answer, and getGalleryModeIndex would also say 2, but only by coincidence. A main scene of TYPE_OFF_AIR, as OffAirFragment builds it, gives 1. A scene constructed with type 5 gives -1. Round trips hold for every listed page: getSceneUIInfo(0).getMainPagePo() is 0, and the same goes for 1 and 2. getSceneUIInfo(7) falls back to main, so its page comes back as 1, not 7. That is expected, because the forward lookup already collapsed the position.

A test should pin down the three round trips and the -1 for an unknown type. It should also check that a scene built after the first construction still reads the same values. Existing callers such as ZmSceneUIPosInfo and DynamicControlContainer use only getSceneUIInfo, isDriving and getDescription, so their behaviour does not change.

@@ -3,8 +3,9 @@
  * ZmMainSceneUIInfo or ZmGallerySceneUIInfo as payload, and picks that scene from live meeting
  * state. Static factories build scenes from a pager position, a gallery view mode or a remembered
  * scene. getCurrentMainScene holds the priority order of forced main scenes, which overrides both
- * the page choice and restoring. Two static SparseIntArray tables translate pager positions to
- * scene types and scene types to gallery mode indexes. The instance queries look through the
+ * the page choice and restoring. Three static SparseIntArray tables translate pager positions to
+ * scene types, scene types back to pager positions and scene types to gallery mode indexes. The
+ * instance queries look through the
  * payload to its inner type or mode.
  */
 package com.belrozo.videobox.conference.viewmodel.model.scene;
@@ -53,8 +54,17 @@
      * with main as the default.
      */
     private static final SparseIntArray sceneByPage = new SparseIntArray();
+    /**
+     * Inverse of sceneByPage: driving 0, main 1, gallery 2; getMainPagePo reads it with -1 for
+     * unknown scene types. Only the static block fills it.
+     */
+    private static final SparseIntArray pageByScene = new SparseIntArray();
 
     static {
+        pageByScene.put(SCENE_DRIVING, 0);
+        pageByScene.put(SCENE_MAIN, 1);
+        pageByScene.put(SCENE_GALLERY, 2);
+
         galleryModeByScene.put(SCENE_DRIVING, 0);
         galleryModeByScene.put(SCENE_MAIN, 1);
         galleryModeByScene.put(SCENE_GALLERY, 2);
@@ -287,6 +297,15 @@
     }
 
     /**
+     * Pager position of this scene's type: driving gives 0, main 1 and gallery 2, so
+     * getSceneUIInfo(getMainPagePo()) yields a scene of the same scene type. An unknown scene
+     * type gives -1 instead of falling back to main, so callers can tell it has no page.
+     */
+    public int getMainPagePo() {
+        return pageByScene.get(sceneType, -1);
+    }
+
+    /**
      * The payload is compared through the nested class's equals, which looks only at its type or
      * mode, so two main scenes of the same type are equal; a null payload never equals a non-null
      * one.
